The buffer copy helper always copies exactly as many bytes as the target has remaining, so copying a shorter run means first narrowing the target's limit and then restoring it. Callers need a way to copy a given number of bytes, with an over-long count rejected before anything is written.

Today `copyBuffer` reads `byteBuffer2.remaining()` into a local and uses that as the copy length in both paths. When both buffers have writable backing arrays it goes through `System.arraycopy`. Otherwise it takes a duplicate of the source, sets its limit and position, and `put`s it. The length is never a choice. A caller who wants, say, 3 bytes in a target with 8 remaining has to change the target's limit, call the helper, and put the limit back. That is awkward, and it is easy to get wrong with shared buffers.

I want a four-argument `copyBuffer` that takes an explicit length and holds the existing body, with the local `position` replaced by `length`. The three-argument version then just passes `byteBuffer2.remaining()`, so it keeps its exact behaviour, and callers of the old signature see no difference. I prefer this to a boolean or sentinel argument on the existing method: a plain count reads clearly and matches what `System.arraycopy` and the limit calculation already consume.

A count larger than the target's remaining space has to be rejected explicitly. The array path would otherwise write past the target's limit into its backing array without complaint, while the `put` path would throw `BufferOverflowException`. I check up front and throw `BufferOverflowException` for both paths. That needs a new import, and nothing is written when the check fails. For the three-argument form the check can never trip, because the length equals the remaining space. Copying from beyond the source's end behaves as before: `arraycopy` or `limit` throws. A negative length is still left to those same calls, as it is today.

Take a target with position 2 and limit 10, and any source with at least `i + 8` bytes. The three-argument call still copies 8 bytes and leaves the target's position at 10. The new call with length 3 copies source bytes `i` to `i + 2` into target indices 2 to 4 and moves the position to 5, leaving indices 5 to 9 untouched. With length 9 it throws `BufferOverflowException` and the target stays as it was. A test should cover all three cases for both a heap buffer and a read-only or direct source, so both branches are pinned down.

@@ -30,6 +30,7 @@
 import java.net.IDN;
 import java.net.InetAddress;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -176,13 +177,24 @@
      * target has remaining. The target's position then moves past the copied bytes.
      */
     public static final void copyBuffer(ByteBuffer byteBuffer, ByteBuffer byteBuffer2, int i) {
-        int position = byteBuffer2.remaining();
+        copyBuffer(byteBuffer, byteBuffer2, i, byteBuffer2.remaining());
+    }
+
+    /**
+     * Copies length bytes from the source's absolute index i into the target at its position, and
+     * moves the target's position past them. Target bytes after them stay untouched. A length
+     * larger than the target's remaining space throws BufferOverflowException before any write.
+     */
+    public static final void copyBuffer(ByteBuffer byteBuffer, ByteBuffer byteBuffer2, int i, int length) {
+        if (length > byteBuffer2.remaining()) {
+            throw new BufferOverflowException();
+        }
         if (byteBuffer.hasArray() && !byteBuffer.isReadOnly() && byteBuffer2.hasArray() && !byteBuffer2.isReadOnly()) {
             int position2 = byteBuffer2.position();
-            System.arraycopy(byteBuffer.array(), byteBuffer.arrayOffset() + i, byteBuffer2.array(), byteBuffer2.arrayOffset() + position2, position);
-            ((Buffer) byteBuffer2).position(position2 + position);
+            System.arraycopy(byteBuffer.array(), byteBuffer.arrayOffset() + i, byteBuffer2.array(), byteBuffer2.arrayOffset() + position2, length);
+            ((Buffer) byteBuffer2).position(position2 + length);
         } else {
-            int limit = i + position;
+            int limit = i + length;
             // Works on a duplicate, so the source's position and limit stay unchanged.
             ByteBuffer buffer = byteBuffer.duplicate();
             ((Buffer) buffer).limit(limit);
